The two entry points of the playlist timing review are hard to follow. `check` holds the whole per-playlist comparison inline: reading stored rows, matching them to planned songs, formatting the message and removing duplicates. All of that sits inside the try block that also handles read failures and interruption. `matchingProjects` likewise inlines both the grouping of warned songs and the collection of a project's referenced songs. Each method should read as its main steps, with the comparison and the collection logic as small named pieces. Warnings, messages, ordering and exceptions must stay exactly as they are.

The `check` method loops over the target entries and, inside a try block, reads the stored timing rows of each playlist. For every row it looks up the planned song by name key, asks `ProjectManagement.timingDifferenceWorthReviewing` whether the gap matters, formats a message with `Locale.ROOT`, builds a `Warning` and appends it only if an equal warning is not already in the list. All of this is nested four levels deep, in the same block as the unsafe-entry throw and just above the two catch clauses. Those catch clauses carry the interruption and read-failure semantics. The comparison logic and the error routing are tangled together, and neither is easy to read on its own.

`matchingProjects` has the same shape. A loop over the warnings builds the `required` map inline. Inside the per-owner branch it also builds a `HashSet` of referenced song keys by walking `project.playlist().getSongs()`. That is the code that decides whether a project matches, yet it is split around the collection code, so the actual test, `referencedPaths.containsAll(expected.getValue())`, is hard to find.

My plan is to pull the per-playlist comparison out of `check` into a private helper that appends to the caller's warning list. The message and `Warning` construction move into a second small helper. In `matchingProjects`, the grouping of warned sources and the gathering of referenced song keys each become a private helper that returns a map or set. Nothing public changes. `check` and `matchingProjects` keep their signatures, and `Warning` is untouched, so `ExportPlanService` still gets the same list from `check` and `ExportWindow` still gets the same projects from `matchingProjects`.

I considered a helper for the comparison that returns its own list, with the caller merging it. I reject that for two reasons. The current code adds warnings one by one into the shared list, and the duplicate test `warnings.contains(warning)` runs against everything gathered so far, including warnings from earlier entries. Also, if iteration over the rows ever fails partway through, the warnings already appended for that playlist stay in the list, followed by the read-failure warning the catch clause adds. A helper that returns a fresh list would drop those partial results whenever it throws, and would need its own merge logic to keep the global duplicate check. Passing the caller's list in keeps both behaviours exact without extra code.

The unsafe-entry check stays in the caller's try block, with its comment. That keeps the routing of an unsafe entry through the `IOException` handler visible next to the handler itself. It also means the helper only needs the playlist path, not the entry. The helper declares `throws IOException`, which covers whatever `readStoredTiming` throws today. An `InterruptedIOException` from the read still passes up to the existing clause that rethrows it before the general `IOException` clause. A `SecurityException` is unchecked, so it still reaches the combined catch clause unchanged.

The mismatch helper takes the stored row itself rather than its seconds value. That way I make no assumption about the type `row.seconds()` returns. It feeds `String.format` with the same arguments in the same order as today, and `Warning` gets the same four fields. The `Locale.ROOT` explanation moves into that helper's doc comment. The explanations about ignored rows and record equality move into the comparison helper, so none of the comments is lost or made false.

Here is an example. Suppose the plan exports song "A" with `exportSeconds` 183.5, a playlist entry stores 180.0 for a row whose name key matches, and `timingDifferenceWorthReviewing(180.0, 183.5)` returns true. Today the message reads "<playlist> still uses 180.000 s for A. The planned song duration is 183.500 s.", and the warning carries the playlist, the project path and "A". After the change the helper produces the same format string with the same values, so the text and the record are identical. If the same row appears twice in that playlist, the second warning equals the first and is skipped by the same `contains` check. The result is still one warning.

In `matchingProjects`, the new grouping helper builds a `LinkedHashMap` keyed by playlist and fills `HashSet`s with `ExportSelection.key(warning.source())`. It skips warnings whose source is null, exactly as the inline loop does, so read-failure warnings still add nothing. Because the map is still a `LinkedHashMap` and is filled in warning order, iterating its entry set still yields warned playlists in the order they first appear. That ordering is what the method's doc comment promises for its result.

The referenced-songs helper keeps the null checks on `song.project` and `song.project.getFileName()` and applies `ExportSelection.key(Path.of(...))` to each file name. I only change the local's declared type from `HashSet` to `Set`. `containsAll` is defined on `Set`, so the matching test is unaffected.

A second example covers matching. Two warnings name songs A and B in playlist X, and exactly one unselected playlist project for the same device exports to X and lists A, B and C. The required set for X is the keys of A and B. The referenced set is the keys of A, B and C, so `containsAll` is true and the project is returned. If that project listed only A, the referenced set would lack B's key and no project would be returned. Both outcomes hold before and after the change, because the sets are built from the same expressions.

The destination grouping at the top of `matchingProjects` is already a single readable block with its own comment. I leave it in place rather than extract it too. The same goes for the collection of planned songs and changed playlists at the top of `check`. Those blocks are not tangled with error handling, and moving them would only shuffle lines around without making the main loops clearer.

Some edge cases still need care. An empty `songs` map still returns early before any playlist is read, because that check stays in `check`. A `null` target still returns an empty list. `ExportTargetService.interrupted()` is still called outside the try, so whatever it throws still reaches the caller directly. The helper reads `songs` through the `Map` interface, which `LinkedHashMap` satisfies, so lookups by key behave the same.

A test should pin down the exact text of a mismatch message, using a non-integral duration, with the default locale set to one that uses a decimal comma. It should also check that a song listed twice in one playlist gives one warning. Another case should have a playlist whose read throws an `IOException`: one warning with null source and song, while later entries are still checked. An interrupted read must propagate rather than becoming a warning.

For `matchingProjects`, the tests should cover the superset match and the subset non-match described above, a read-failure-only playlist producing no match, and the ordering of results following the first appearance of each playlist among the warnings.

@@ -106,36 +106,7 @@
                 {
                     throw new IOException("Unsafe target entry.");
                 }
-                for (TargetPlaylistEditorService.StoredSongTiming row
-                        : editor.readStoredTiming(target, playlist, device))
-                {
-                    ExportPlanService.Item item = songs.get(key(row.relative()));
-                    // Rows for songs the plan does not export, or whose stored and planned
-                    // durations differ too little per ProjectManagement, are ignored.
-                    if (item == null
-                            || !ProjectManagement.timingDifferenceWorthReviewing(
-                            row.seconds(), item.exportSeconds()))
-                    {
-                        continue;
-                    }
-                    // Locale.ROOT keeps a decimal point whatever the default locale, e.g. 183.5 is
-                    // printed as 183.500.
-                    String message = String.format(
-                            Locale.ROOT,
-                            "%s still uses %.3f s for %s. "
-                            + "The planned song duration is %.3f s.",
-                            playlist, row.seconds(), item.project().name(),
-                            item.exportSeconds());
-                    Warning warning = new Warning(
-                            playlist, item.project().path(),
-                            item.project().name(), message);
-                    // Record equality compares all four fields, so a song listed twice in one
-                    // playlist yields one warning.
-                    if (!warnings.contains(warning))
-                    {
-                        warnings.add(warning);
-                    }
-                }
+                addTimingWarnings(warnings, editor, target, playlist, songs, device);
             }
             catch (InterruptedIOException exception)
             {
@@ -161,6 +132,58 @@
     private static String key(Path relative)
     {
         return ProjectEditorSupport.nameKey(relative.toString());
+    }
+
+    /**
+     * Appends a warning for each stored timing row of one playlist whose song the plan exports
+     * with a duration that differs enough per ProjectManagement; rows for songs the plan does not
+     * export, or whose durations differ too little, are ignored. Warnings are appended to the
+     * caller's list, so those added before a failure stay in it.
+     */
+    private static void addTimingWarnings(List<Warning> warnings,
+                                          TargetPlaylistEditorService editor,
+                                          ExportTargetService.Snapshot target,
+                                          Path playlist,
+                                          Map<String, ExportPlanService.Item> songs,
+                                          SupportedDevice device)
+            throws IOException
+    {
+        for (TargetPlaylistEditorService.StoredSongTiming row
+                : editor.readStoredTiming(target, playlist, device))
+        {
+            ExportPlanService.Item item = songs.get(key(row.relative()));
+            if (item == null
+                    || !ProjectManagement.timingDifferenceWorthReviewing(
+                    row.seconds(), item.exportSeconds()))
+            {
+                continue;
+            }
+            // Record equality compares all four fields, so a song listed twice in one playlist
+            // yields one warning.
+            Warning warning = mismatch(playlist, row, item);
+            if (!warnings.contains(warning))
+            {
+                warnings.add(warning);
+            }
+        }
+    }
+
+    /**
+     * Describes a stored duration that disagrees with the planned one. Locale.ROOT keeps a decimal
+     * point whatever the default locale, e.g. 183.5 is printed as 183.500.
+     */
+    private static Warning mismatch(Path playlist,
+                                    TargetPlaylistEditorService.StoredSongTiming row,
+                                    ExportPlanService.Item item)
+    {
+        String message = String.format(
+                Locale.ROOT,
+                "%s still uses %.3f s for %s. "
+                + "The planned song duration is %.3f s.",
+                playlist, row.seconds(), item.project().name(),
+                item.exportSeconds());
+        return new Warning(playlist, item.project().path(),
+                item.project().name(), message);
     }
 
     /**
@@ -194,19 +217,9 @@
             {
             }
         }
-        // Collects, per warned playlist, the keys of the songs it warned about; read-failure
-        // warnings have no source and add nothing.
-        LinkedHashMap<Path, Set<Path>> required =
-                new LinkedHashMap<Path, Set<Path>>();
-        for (Warning warning : warnings)
-        {
-            if (warning.source() != null)
-            {
-                required.computeIfAbsent(
-                        warning.playlist(), ignored -> new HashSet<Path>())
-                        .add(ExportSelection.key(warning.source()));
-            }
-        }
+        // Read-failure warnings add nothing here, so only playlists with timing mismatches are
+        // looked up.
+        Map<Path, Set<Path>> required = warnedSources(warnings);
         ArrayList<LibraryNode> matches = new ArrayList<LibraryNode>();
         for (Map.Entry<Path, Set<Path>> expected : required.entrySet())
         {
@@ -225,15 +238,7 @@
             {
                 continue;
             }
-            HashSet<Path> referencedPaths = new HashSet<Path>();
-            for (uToolPlaylist.uToolPlaylistSong song : project.playlist().getSongs())
-            {
-                if (song.project != null && song.project.getFileName() != null)
-                {
-                    referencedPaths.add(ExportSelection.key(
-                            Path.of(song.project.getFileName())));
-                }
-            }
+            Set<Path> referencedPaths = referencedSongs(project);
             // Matches only when the project references every warned song, e.g. warnings for A and
             // B match a project listing A, B and C but not one listing only A.
             if (referencedPaths.containsAll(expected.getValue()))
@@ -243,4 +248,42 @@
         }
         return List.copyOf(matches);
     }
+
+    /**
+     * Collects, per warned playlist in the order it first appears, the keys of the songs it warned
+     * about; read-failure warnings have no source and add nothing.
+     */
+    private static Map<Path, Set<Path>> warnedSources(List<Warning> warnings)
+    {
+        LinkedHashMap<Path, Set<Path>> required =
+                new LinkedHashMap<Path, Set<Path>>();
+        for (Warning warning : warnings)
+        {
+            if (warning.source() != null)
+            {
+                required.computeIfAbsent(
+                        warning.playlist(), ignored -> new HashSet<Path>())
+                        .add(ExportSelection.key(warning.source()));
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the keys of the song projects a playlist project references; songs without a
+     * project or without a file name are skipped.
+     */
+    private static Set<Path> referencedSongs(LibraryNode project)
+    {
+        HashSet<Path> referencedPaths = new HashSet<Path>();
+        for (uToolPlaylist.uToolPlaylistSong song : project.playlist().getSongs())
+        {
+            if (song.project != null && song.project.getFileName() != null)
+            {
+                referencedPaths.add(ExportSelection.key(
+                        Path.of(song.project.getFileName())));
+            }
+        }
+        return referencedPaths;
+    }
 }
